Tapping a life index item always does the same fixed thing. The tap is reported to analytics. Then, only when the item has copywriting, its `lifeType` is -1 and it carries a link, the link is opened. A screen that hosts the adapter cannot react to the tap or put its own action in place of that default, for example by showing a detail view for items that have no link.

Owners need an optional way to be told which item was tapped, and to take the tap over so the default link handling is skipped. Analytics must still be recorded. Code that creates the listener today must keep working unchanged.

Right now `onClick` reads the item at `position` from `adapter.lifeIndices` several times. It puts the item's `index` into a map for `AqiFormatter.logMap`, and which call is made depends on whether the top activity is a `Weather15DayActivity`. It then sends an event through `EventLogger.logEvent` with the index as the second parameter. After that it branches. An empty `copywriting` leads only to `SensorsDataAutoTrackHelper.trackViewOnClick`. A non-empty one builds a `SceneAdPath`. When `lifeType == -1`, it also stores the bean as `adapter.selectedBean`, and when `link != null` it resolves the link through `ConfigChecker.resolveLink` and opens it with `AqiFormatter.open`. The view click is tracked in both branches.

The gap is that this listener is the only place that decides what a tap means, and it can do nothing but open a link. An item without copywriting, or with a `lifeType` other than -1, does nothing visible on tap. The hosting screen has no hook to show something else, because the listener takes only the adapter and a position. The natural fix is to let whoever creates the listener pass in an optional callback.

I want the callback to be able to intercept, not just observe. So it returns a boolean. `true` means the owner has handled the tap and the built-in link handling must be skipped. `false` means carry on as today. A plain notification would let the owner add behaviour but not replace it: a screen that opens its own view for every item would still have the default link open on top. The return value covers both needs with one method, in the same way Android's own touch and long-click listeners report consumption.

The callback runs after both analytics calls, right after `EventLogger.logEvent`. That keeps reporting independent of who handles the tap, so the event data stays exactly what it is today. Any server-side reporting that depends on that data is unaffected. When the callback consumes the tap, I still call `trackViewOnClick(view)` before returning. Every path through `onClick` ends with that call today, and auto-tracking should not lose clicks because an owner took them over. The callback receives `adapter.lifeIndices.get(pos)` and `pos`, so the owner does not have to look the item up again.

Construction stays compatible. The existing two-argument constructor now delegates to a new three-argument one with a `null` callback. Every current `new LifeIndexClickListener(adapter, position)` compiles and behaves as before. The new `callback` field is `public final` like `adapter` and `position`, to match the file's style. The callback type is a small nested public interface, so owners can implement it next to the adapter without a new file. Its javadoc states when it is called and what the return value means.

Edge cases: a `null` callback short-circuits the condition, so the default flow runs untouched. A callback that returns `false` also gets the default flow, including the `selectedBean` assignment and the link opening. A callback that returns `true` skips the whole copywriting branch, so `adapter.selectedBean` is not updated for that tap. That is deliberate, since the field exists to feed the default link handling. An owner that needs it can set it from the bean it receives. An exception thrown by the callback propagates out of `onClick`, as any failure in the existing code would. I am not wrapping it, because swallowing errors is not how this file handles failures.

First example: an item with empty `copywriting` and no callback. Both now and afterwards, the map log and the event fire, then `trackViewOnClick` runs and nothing else happens. With a callback that returns `false`, the callback is invoked with that bean and its position, and the rest is identical.

Second example: an item with copywriting, `lifeType` -1 and a non-null `link`. Today the bean becomes `selectedBean`, the link is resolved, logged and opened, and the click is tracked. With a callback that returns `true`, the two analytics calls still happen and the callback gets the bean. Then `trackViewOnClick` runs and the method returns. No `SceneAdPath` is built, `selectedBean` keeps its previous value and no link is opened.

A test should pin down several things. The two-argument constructor leaves `callback` null and keeps the old behaviour. A callback is invoked once per tap with the bean at `position` and the position itself. Returning `true` prevents `AqiFormatter.open` and still calls `trackViewOnClick`. Returning `false` leaves the link path and the `selectedBean` assignment intact. The adapter probably builds this listener per bound item, so the next step there is to accept and pass a callback through. That belongs to the adapter itself, not to this class.

@@ -13,9 +13,13 @@
 
 import java.util.HashMap;
 
+/**
+ * Handles a click on a life index item; an optional callback may take over the click.
+ */
 public final class LifeIndexClickListener implements View.OnClickListener {
     public final GreatWeatherLivingAdapter adapter;
     public final int position;
+    public final OnLifeIndexClickCallback callback;
 
     @Override
     public final void onClick(View view) {
@@ -39,6 +43,10 @@
         KotlinIntrinsicsKt.checkNotNullValue(index, StringDecoder.decode(""));
         eventParams[1] = index;
         EventLogger.logEvent(eventCode, eventParams);
+        if (callback != null && callback.onLifeIndexClick(adapter.lifeIndices.get(pos), pos)) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            return;
+        }
         if (TextUtils.isEmpty(adapter.lifeIndices.get(pos).copywriting)) {
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             if (67108864L > System.currentTimeMillis()) {
@@ -73,7 +81,30 @@
     }
 
     public LifeIndexClickListener(GreatWeatherLivingAdapter adapter, int position) {
+        this(adapter, position, null);
+    }
+
+    /**
+     * Creates a listener whose clicks are first offered to {@code callback}.
+     * A {@code null} callback behaves like the two-argument constructor.
+     */
+    public LifeIndexClickListener(GreatWeatherLivingAdapter adapter, int position, OnLifeIndexClickCallback callback) {
         this.adapter = adapter;
         this.position = position;
+        this.callback = callback;
+    }
+
+    /**
+     * Lets the owner of the adapter take over a click on a life index item.
+     */
+    public interface OnLifeIndexClickCallback {
+        /**
+         * Called after the click has been reported to analytics.
+         *
+         * @param bean     the clicked item
+         * @param position the adapter position of the item
+         * @return {@code true} if the click is handled and the default link handling must be skipped
+         */
+        boolean onLifeIndexClick(LifeIndicesBean bean, int position);
     }
 }
